The updater drops its foreground state after every request it handles, even when further SET_DOWNLOADED requests are still queued behind it. A second request that arrives while the first is being saved then runs as a plain background service, so the system may stop it before the cache is saved and before the answer broadcast goes out. A request with an unknown action does the opposite and never leaves the foreground at all. The service should stay in the foreground exactly while any started request is still unhandled, and leave it once the last one is done.

Every start of this service goes through onStartCommand, which calls AudioCacheSaver.startForeground(this, 3) on the main thread and then hands the intent to the IntentService machinery. That machinery queues it for the single worker thread. onHandleIntent runs there, one intent at a time, and its last statement is stopForeground(true). The foreground state is one flag for the whole service, though, and the code treats it as if each request owned it.

Take two SET_DOWNLOADED intents, A and B, sent close together. Today both onStartCommand calls happen at once, so the service goes into the foreground twice. Then A is handled and ends with stopForeground(true), which removes the notification while B is still waiting in the queue. B is then loaded, marked DOWNLOADED and saved while the service is only a background service. If the system stops it in that window, the download is never recorded and no SAVED broadcast arrives. That is the very case the foreground start exists to prevent.

The early return has the opposite problem. An intent whose action is not SET_DOWNLOADED returns before reaching stopForeground, so the notification stays until the service is destroyed. If that intent was the only one, the service stays in the foreground for nothing.

The fix is to count requests that have been started but not yet handled. onStartCommand increments the count and enters the foreground. onHandleIntent decrements it when it finishes, and leaves the foreground only when the count reaches zero. Because the increment happens before super.onStartCommand posts the intent to the worker, every decrement follows its own increment and the count never goes negative. So that every path decrements, including the early return, I move the existing body into a private handleSetDownloaded method. onHandleIntent becomes a try/finally around that call, with the bookkeeping in the finally block. The body itself stays as it is. Only the stopForeground(true) at its end moves into the finally.

I considered an AtomicInteger with getAndIncrement and decrementAndGet, but it leaves a race. The worker can take the count to zero and then, before it calls stopForeground, the main thread can count a new intent and call startForeground. The worker's late stopForeground would then strip the foreground from the new request. Guarding the counter and both foreground calls with one lock object rules that out. Whichever thread holds the lock sees the count and sets the foreground state together. The lock is held only briefly on the main thread, so a plain int under a dedicated monitor is enough and needs no new import. I keep calling startForeground on every start rather than only on the first. That matches what the code does today, and calling it again while already in the foreground does no harm.

The cancelled flag and onDestroy stay as they are. IntentService calls stopSelf with each start id after onHandleIntent returns, so the service is destroyed only after the last queued intent is handled. By then the count is already zero and the foreground has been dropped. The answer broadcast and its extras, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, are built exactly as before, and the result strings SAVED, CANCELLED and ERROR are unchanged. Callers see no difference except that queued requests now keep the foreground state.

Walking through the examples under the new lines: with A and B queued the count goes 0, 1, 2. After A it is 1 and nothing is stopped. After B it is 0 and stopForeground(true) runs, so B is saved in the foreground. With a single intent whose action is not SET_DOWNLOADED, the count goes 1 and then 0 in the finally block, so the notification goes away at once instead of lingering.

A test should start the service with two SET_DOWNLOADED intents while the first save is held back, and check that the service is still in the foreground after the first answer broadcast and no longer in it after the second. A second case should start it with an unrecognised action and check that it leaves the foreground without sending any broadcast. A third should check that a single normal request still ends with one answer and no foreground state, as today.

@@ -20,18 +20,38 @@
 
     private volatile boolean cancelled;
 
+    /** Guards pending together with the foreground state, which the main and worker threads both change. */
+    private final Object foregroundLock = new Object();
+
+    /** Requests started but not yet handled; the service stays in the foreground while any is left. */
+    private int pending;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AudioCacheSaver.startForeground(this, 3);
+        synchronized (foregroundLock) {
+            pending++;
+            AudioCacheSaver.startForeground(this, 3);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleSetDownloaded(intent);
+        } finally {
+            synchronized (foregroundLock) {
+                if (--pending == 0)
+                    stopForeground(true);
+            }
+        }
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
@@ -62,7 +82,6 @@
         answer.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
         answer.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
-        stopForeground(true);
     }
 
     @Override
